A project can carry a stored JavaScript language level id that this build does not know, for example one written by a newer version or edited by hand. Reading the level then trips an assertion, or hands back no level at all when assertions are off. Such a project should simply behave as if it used the default level. The unknown id should stay stored until someone chooses a level. Choosing the default, or clearing the setting, must then really replace the unknown id, but without a library rescan or a new HTML association, since the effective level does not change.

The level is persisted as a string id, and `getLevelFromStored` turns that string back into a `JSLanguageLevel`. A null id becomes `DEFAULT`, while any other string goes to `JSLanguageLevel.ofId`. The result is guarded only by `assert level != null`, and the comment beside it admits that without assertions the value goes out unchecked. That assertion treats saved data as if it were a programming invariant, yet a settings file can contain anything.

I take it from the assertion that `ofId` probably answers null for a string it does not recognise; that is worth confirming before I rely on it. If it already mapped unknown strings to some level, the new fallback would simply never trigger. Assuming null, the method breaks its own `@NotNull` promise, and whatever calls it receives either an `AssertionError` or a null it has no reason to expect.

The store path suffers too, because its early-return condition compares the requested level with `getLanguageLevel()`. With assertions on, a stored id such as "ES2099", supposing no level has it, makes that comparison throw before anything is written, so even picking a valid level cannot repair the setting. With assertions off, the comparison is against null, so any request goes through, including one for `DEFAULT`.

The natural fix is to let an unrecognised id read as `DEFAULT`, the same answer a missing id already gets. I considered wiping the bad id as soon as state is loaded, but that loses information: someone who opens a project once in an older build would silently drop a level that a newer build understands. Keeping the string until a level is deliberately chosen is kinder, and reading stays free of side effects.

The fallback alone creates a new trap. Once "ES2099" reads as `DEFAULT`, a request for `DEFAULT` or for null satisfies the early-return condition, and the method would leave with the odd id still stored. A newer build that knows the id would later ignore the user's explicit choice. So the early-return branch has to ask whether the stored id is unrecognised and, if so, hand the request to the state object before returning. I copy `myState` into a local there, so that the check and the write concern the same object.

That branch still returns before the HTML association and the library commit. I think this is right: the effective level is `DEFAULT` before and after, just as when nothing is stored and `DEFAULT` is requested. It does differ from what happens today with assertions off, where the same request falls through to the full path, so it deserves to be stated openly.

To tell "no id" from "an id nobody knows", I want one small lookup, `findLevel`, that returns null for both, with the fallback applied on top of it in `getLevelFromStored`. The state object can then define the unrecognised case as a non-null id for which the lookup gives null. Its own comparison before rewriting the id should use the same lookup, so a missing or unknown id matches no level and is always overwritten by a real one. For "ES2099" and a request for `DEFAULT`, `DEFAULT` differs from null and its id is written; for a null request the id becomes null. An empty string is handled the same way, provided no level has an empty id.

Tests should load a state with an unknown id and check that the effective level is `DEFAULT` while the stored id still comes back verbatim. From that state, storing `DEFAULT` should leave the id of `DEFAULT`, storing null should leave no id, and neither should schedule a library commit. Storing a different known level should write its id and go on to the commit. Finally, requesting `DEFAULT` with nothing stored should still leave nothing stored, since a null id does not count as unrecognised.

@@ -3,8 +3,10 @@
  * state name, where a null id means `DEFAULT`. `storeLanguageLevel` returns early when the
  * effective level is unchanged. Otherwise it records the new id, adds an HTML library association
  * for XML-enabled levels other than FLOW, and schedules a library commit with a full rescan.
- * `getLanguageLevel` resolves the stored id back to a level. The volatile `myState` is replaced as
- * a whole by `loadState`, and readers copy it before use.
+ * `getLanguageLevel` resolves the stored id back to a level. An id that names no known level reads
+ * as `DEFAULT`, but it stays stored until a level is chosen. Choosing `DEFAULT` or null then
+ * replaces the id without a library commit. The volatile `myState` is replaced as a whole by
+ * `loadState`, and readers copy it before use.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -47,6 +49,13 @@
     // A null request resolves to `DEFAULT` here. For example, with nothing stored, requesting null
     // or `DEFAULT` returns at once without committing libraries.
     if ((languageLevel == null ? getLevelFromStored(null) : languageLevel) == getLanguageLevel()) {
+      // An id that names no known level also reads as `DEFAULT`, so a request for `DEFAULT` or null
+      // gets here while that id is still stored. The id is replaced without a library commit,
+      // because the effective level stays the same.
+      final State state = myState;
+      if (state != null && state.hasUnrecognizedLevel()) {
+        state.storeLanguageLevel(languageLevel);
+      }
       return;
     }
     // State is created on the first store that changes the level, when nothing has been loaded
@@ -85,11 +94,18 @@
 
   @NotNull
   private static JSLanguageLevel getLevelFromStored(@Nullable String storedLanguageLevel) {
-    JSLanguageLevel level = storedLanguageLevel != null ? JSLanguageLevel.ofId(storedLanguageLevel) : JSLanguageLevel.DEFAULT;
-    // The assertion is checked only when assertions are enabled. Otherwise the value from `ofId`
-    // is returned unchecked.
-    assert level != null;
-    return level;
+    final JSLanguageLevel level = findLevel(storedLanguageLevel);
+    // The stored id may come from another version or from a manual edit, so an id that names no
+    // known level is treated like a missing one.
+    return level != null ? level : JSLanguageLevel.DEFAULT;
+  }
+
+  /**
+   * Returns the level with the given id, or null if the id is missing or names no known level.
+   */
+  @Nullable
+  private static JSLanguageLevel findLevel(@Nullable String storedLanguageLevel) {
+    return storedLanguageLevel != null ? JSLanguageLevel.ofId(storedLanguageLevel) : null;
   }
 
   @Override
@@ -128,14 +144,22 @@
       }
     }
 
+    /**
+     * Tells whether an id is stored that names no known level. A missing id does not count.
+     */
+    private boolean hasUnrecognizedLevel() {
+      final String id = myLanguageLevel;
+      return id != null && findLevel(id) == null;
+    }
+
     private void storeLanguageLevel(@Nullable final JSLanguageLevel languageLevel) {
       if (languageLevel == null) {
         myLanguageLevel = null;
       }
       else {
         // The id is rewritten only when the requested level differs from the level parsed from the
-        // current id.
-        if (languageLevel != JSLanguageLevel.ofId(myLanguageLevel)) {
+        // current id. A missing or unrecognized id matches no level, so it is always rewritten.
+        if (languageLevel != findLevel(myLanguageLevel)) {
           myLanguageLevel = languageLevel.getId();
         }
       }
